When a full-screen video load fails, the loader still holds whatever ad an earlier successful load left behind. Both the error callback and the "no ad returned" path hand off to the next source, but they leave that old ad in place. As a result, a later show on this loader can display an ad belonging to a request that has already been reported as failed. Advertiser information can also be read from that old ad. After a failed load, the loader should hold no ad, so it only ever shows or describes the ad from its latest successful request.

The loader keeps a single field, `fullScreenVideoAd`, and everything that acts on "the current ad" reads it. `doShow` checks `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null` before showing. `getAdvertisersInformation` pulls the `AdInfo` out of it by reflection. The success path of `onFullScreenVideoAdLoad` is the only place that writes the field: it assigns `list.get(0)` and then reports the request id, the ECPM and `onAdLoaded`.

Nothing ever writes the field back to null. `onError` builds its error text, calls `loadNext()` and then `loadFailStat(...)`. The `else` branch of `onFullScreenVideoAdLoad` covers a null list, an empty list or a null first element, and it does the same two calls. In both failure paths the field keeps whatever it held before the request began. That is null on a first request, but if this loader has loaded successfully before, it is the earlier ad.

So the field no longer matches what the loader has just told the rest of the program. After `loadNext()` and `loadFailStat`, the outer code probably treats this source as failed for this round. Still, if `doShow` is reached on this instance, for example through a cached worker or a retry that reuses the loader, the stale ad passes the null check. Whether it also passes `isAdEnable()` depends on the SDK's own view of that object, not on this request. It can then be shown with the listener wired to the current caller. `getAdvertisersInformation` would likewise return the older ad's `AdInfo` as if it belonged to this request.

Here is a concrete case. A first request succeeds and returns ad A with an ECPM of 1500. The field becomes A, `setCurADSourceEcpmPrice` gets 15.0 and `onAdLoaded` fires. A second request on the same loader then ends in `onError` with some code and message. Today `loadNext()` and the failure stat run, but the field still points at A. A show call goes ahead with A, and advertiser information comes from A. With the fix, the same sequence leaves the field null. `doShow` then skips the show block entirely, because its first condition fails, and the loader cannot present anything for a request it reported as failed.

The second example is the empty-list path. The SDK calls `onFullScreenVideoAdLoad` with an empty list after an earlier success. Today the `else` branch runs `loadNext()` and `loadFailStat` and leaves the old ad in the field. With the fix it clears the field first and then does exactly the same two calls, in the same order, with the same arguments.

I clear the field in the two failure paths themselves rather than at the top of `loadAd`. Clearing at the start of every request would also drop the old ad while the new request is still in flight. That changes behaviour for a show that races an ongoing reload, and it is more than the problem calls for. Tying the reset to the moment the loader declares failure keeps the rule simple: the field holds the ad of the last successful load, and nothing after a failed one.

I set the field to null before `loadNext()`, not after. `loadNext()` probably moves on to the next source in the chain, possibly synchronously. Anything that inspects this loader during that hand-off should already see it empty. The failure stat and the error text stay as they are, so what gets reported does not change.

There are edge cases. On a first request that fails, the field is already null and the assignment changes nothing. The success path is untouched, so request id, ECPM and `onAdLoaded` behave exactly as before. `getAdvertisersInformation` now fails with a null dereference after a failed load instead of quietly returning old data. The method already declares `throws Throwable`, so that outcome is within its contract, and it is the honest one for a loader with no ad. I am not adding a null guard there, because that would change what callers see in a way the task does not ask for. The ECPM set on the base class by an earlier success is also outside this change. Resetting it would need a base-class rule I cannot rely on here, and it probably belongs to the bidding layer anyway.

I do not touch the interaction listener callbacks in `doShow`, the muted and landscape configuration, or the ad source type. None of them read the field in a way that the failure paths affect, except through the show guard that this fix relies on.

A test should drive one loader through a successful `onFullScreenVideoAdLoad` with a mock ad, then through `onError`, and assert that `doShow` with a valid activity never calls `showFullScreenVideoAd` on the mock. A second case should do the same with an empty list in place of the error. A third should confirm that a success after a failure still stores the new ad and shows it, so the reset does not leak into the success path.

@@ -36,6 +36,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 String errorInfo = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
+                fullScreenVideoAd = null;
                 loadNext();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -86,6 +87,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    fullScreenVideoAd = null;
                     loadNext();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
